Server responses sometimes carry the error description or the notice content as the element's text instead of a `desc` attribute, as in `<errcode val="3">Session expired</errcode>` or `<content url="...">Update available</content>`. Today that text is ignored, so the parsed result has no error text or content text, and the user sees an empty notice.

The parser should also accept the element text of `errcode` and `content` as their description. When both a `desc` attribute and text are present, the attribute should still win, so existing responses parse exactly as they do now.

The parse loop in `parse` pulls events from the `KXmlParser` and only acts on start tags (event type 2). For `errcode` it reads the `val` and `desc` attributes, and for `content` it reads `url`, `cmd` and `desc`. All other event types fall through the switch untouched. Text nodes (event type 4) and end tags (event type 3) are never examined, so whatever the server writes between `<errcode>` and `</errcode>` is dropped. The only way a description reaches `setErrorText` or `setContentText` is the `desc` attribute.

That is a real gap for a notification payload. A plain-text body is the most natural place for a sentence of content, and nothing in the loop would pick it up. The caller creates the parser, calls `parse(is)` and reads `getResult()`. It has no way to recover the text itself, so this has to be handled here.

I want to stay inside the streaming loop rather than read ahead. One option is to call `nextText()` on the parser when the `content` start tag is seen. But that throws an `XmlPullParserException` if the element has a child element, and the catch here swallows it and ends the whole parse silently. It also moves the parser past events the main loop would otherwise see. Any lookahead has the same problem, because the loop calls `next()` again at the top and would skip whatever the lookahead stopped on.

So I will track state instead. A field remembers the lower-cased name of the most recently opened tag. A `StringBuilder` collects its text, and a boolean records whether that element already supplied `desc` as an attribute. Every start tag resets all three. A text event appends to the buffer while a tag is open. An end tag whose lower-cased name matches the open tag trims the buffer, and if it is non-empty and no `desc` attribute was seen, passes it to `setErrorText` for `errcode` or `setContentText` for `content`. Every end tag then clears the open tag and the buffer. The state is reset at the start of `parse` next to `result.clear()`, so a parse that ends in an exception cannot leak half-read text into the next call.

Collecting into a buffer and applying it at the end tag handles the case where the pull parser delivers one element's text as more than one text event. Setting the value only once also avoids a later fragment overwriting an earlier one. Trimming keeps indentation and newlines in pretty-printed responses out of the visible text.

Keeping the attribute first is deliberate. Any response that works today carries `desc` as an attribute, and it must give the same result. The boolean is set inside the existing `desc` branches for both tags, and the end-tag handler checks it before touching the result. The other attributes (`val`, `url`, `cmd`, the `notify` ones and `iduser`) keep the same handling.

Some edge cases are worth thinking through. An empty element such as `<content url="x"/>` produces a start tag followed directly by an end tag, so the buffer is empty and nothing is set. Whitespace between sibling elements arrives after an end tag has already cleared the open tag, so it is never appended. If `content` wraps a child element, the child's start tag takes over the tracking, and its end tag clears it. So only text placed directly before the closing tag with no child in between counts. That is acceptable for a leaf-style payload and never throws.

Two examples. For `<errcode val="3">Session expired</errcode>`, the current code sets the error code text to "3" and leaves the error text as `clear()` left it. With the tracking in place it also sets the error text to "Session expired". For `<content url="u" desc="A">B</content>`, both versions set the link URL to "u" and the content text to "A", because the attribute was seen and the body "B" is ignored.

The switch gains `case 3` and `case 4` after the existing start-tag case. Case 2 ends every path with `break`, so there is no fall-through into the new cases. The new cases follow the file's habit of numeric event codes with a one-line comment naming each. `getText()` and `getName()` are already part of the parser in use, so no import is needed.

Tests should cover four things. Text-only `errcode` and `content` elements populate the error text and content text. An attribute `desc` takes precedence over body text. Surrounding whitespace is trimmed, and whitespace-only bodies are ignored. Parsing a second stream with the same instance starts from clean state.

@@ -7,12 +7,18 @@
 public final class ResponseParser2 {
     private KXmlParser parser = new KXmlParser();
     private SongInfo2 result = new SongInfo2();
+    private String textTag;
+    private boolean descFromAttribute;
+    private StringBuilder textBuffer = new StringBuilder();
 
     public final void parse(InputStream inputStream) {
         if (this.parser == null || this.result == null || inputStream == null) {
             return;
         }
         this.result.clear();
+        this.textTag = null;
+        this.descFromAttribute = false;
+        this.textBuffer.setLength(0);
         try {
             this.parser.setInput(inputStream, null);
             while (true) {
@@ -25,6 +31,9 @@
                     case 2:
                         String tag = this.parser.getName().toLowerCase();
                         if (tag != null) {
+                            this.textTag = tag;
+                            this.descFromAttribute = false;
+                            this.textBuffer.setLength(0);
                             if (tag.equals("errcode")) {
                                 int attrCount = this.parser.getAttributeCount();
                                 if (attrCount > 0) {
@@ -34,6 +43,7 @@
                                             this.result.setErrorCodeText(this.parser.getAttributeValue(i));
                                         } else if (attrName.equals("desc")) {
                                             this.result.setErrorText(this.parser.getAttributeValue(i));
+                                            this.descFromAttribute = true;
                                         }
                                     }
                                     break;
@@ -78,6 +88,7 @@
                                             this.result.setCommandLabel(this.parser.getAttributeValue(i4));
                                         } else if (attrName3.equals("desc")) {
                                             this.result.setContentText(this.parser.getAttributeValue(i4));
+                                            this.descFromAttribute = true;
                                         }
                                     }
                                     break;
@@ -90,6 +101,27 @@
                         } else {
                             break;
                         }
+                    // 3 marks an end tag
+                    case 3:
+                        if (this.textTag != null && this.textTag.equals(this.parser.getName().toLowerCase())) {
+                            String text = this.textBuffer.toString().trim();
+                            if (!this.descFromAttribute && text.length() > 0) {
+                                if (this.textTag.equals("errcode")) {
+                                    this.result.setErrorText(text);
+                                } else if (this.textTag.equals("content")) {
+                                    this.result.setContentText(text);
+                                }
+                            }
+                        }
+                        this.textTag = null;
+                        this.textBuffer.setLength(0);
+                        break;
+                    // 4 marks text
+                    case 4:
+                        if (this.textTag != null) {
+                            this.textBuffer.append(this.parser.getText());
+                        }
+                        break;
                 }
             }
         } catch (XmlPullParserException e) {
